On the level-lost screen, a second tap on retry or map while the panel is already sliding out queues another slide-out, so the child scene gets closed more than once. Only the first button press should take effect.

When a button is pressed, moveTableOut adds a parallel action to the table: a pow2In moveTo plus a delay of animDuration that ends in a new CloseChildSceneAction. Nothing records that a slide-out has already started. The retry action calls moveTableOut, and the map action is probably wired the same way. The buttons also stay touchable while the panel moves. Two quick taps on retry, or retry followed by map inside the 0.5 s slide, therefore queue two parallels. The animation still looks right because the later moveTo wins each frame. But two CloseChildSceneAction instances fire, about 0.5 s after each tap, and each asks the scene to close. That probably closes the child scene twice or hits whatever scene sits underneath.

The guard belongs in moveTableOut, because every exit path goes through it. A boolean field set on the first call, with an early return on later calls, makes the slide-out happen once no matter how many presses arrive. This includes two presses handled in the same frame before the stage acts. I am not putting the guard in the two action classes, because they would each need their own state and could still race each other.

I also switch the table to Touchable.disabled when the slide-out begins. Then the buttons stop reacting and showing their pressed state while leaving, which matches the guard. This needs the Touchable import. I am not clearing the table's in-flight actions. The slide-in carries an EmptyDelayAction whose effect is defined elsewhere, and dropping it could change behaviour. Letting the two moveTo actions overlap is harmless.

Example: retry at t=0.1 and map at t=0.3. Today this gives two CloseChildSceneAction runs, at about 0.6 and 0.8. With the guard, the first press sets slidingOut, the second returns at once, and only one close runs at about 0.6. A single press behaves exactly as before. A test should press retry twice and check that exactly one close is scheduled.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +38,11 @@
 	 * Length in seconds of both slides and of the delay that runs alongside each one.
 	 */
 	private float animDuration = 0.5f;
+	/**
+	 * Set once the panel starts sliding out, so a further button press cannot queue another
+	 * slide-out and another close of the child scene.
+	 */
+	private boolean slidingOut = false;
 	private String message = "";
 
 	public LevelLoseScene(int loseLevel, String message) {
@@ -117,6 +123,14 @@
 	}
 
 	protected void moveTableOut(float x, float y) {
+		// Only the first press may start the slide-out; every extra one would queue another
+		// CloseChildSceneAction. The buttons stop taking input while the panel leaves.
+		if (slidingOut) {
+			return;
+		}
+		slidingOut = true;
+		table.setTouchable(Touchable.disabled);
+
 		// pow2In speeds up on the way out, mirroring pow2Out on the way in. CloseChildSceneAction
 		// runs once animDuration has passed.
 		table.addAction(Actions.parallel(Actions.moveTo(x, y, animDuration, Interpolation.pow2In),
